Almost every test in this class checks the page's last evaluated script by repeating the same assertEquals against page.getLastEvaluatedJavascript(), and the "nothing evaluated yet" checks use a separate assertNull form. Several long expected scripts wrap onto a second line only to fit that call. When one of these checks fails, JUnit's output does not say that the value was the last script. I want one shared way to assert the last script, used everywhere it is checked, with a failure message that names what was compared. Every check must keep its current expected value.

The class drives AMapDelegate through a MapWebView and reads what the delegate sent to the page with page.getLastEvaluatedJavascript() on the shadow WebView. That read is the main check in nearly every test. It appears in createMapWaitsForThePageThenGoesAtOnce, offMainThreadCallsAreQueuedAndDestroyMapDropsThem, overlaysAreKeptByIdAndSentWithTheirOptions, cameraStyleAndLayerCallsReachThePage and zoomLimitsAreClampedAndSentTogether. Each time it is wrapped in assertEquals(expected, page.getLastEvaluatedJavascript()), except for two places that check that nothing has gone out yet, which use assertNull(page.getLastEvaluatedJavascript()).

Because the pattern repeats, the real content of each line, the expected script, is hard to pick out. The animateCamera and moveCamera expectations are long JSON strings, and with the trailing argument they spill onto a second line, so they read differently from the checks around them. A failure from any of these lines prints a bare expected/actual pair. It does not say that the actual value is the last script the page received, and that matters here because several tests depend on ordering. In the off-main-thread test, what counts is that the script captured in added is still last after two queued calls.

I plan to add one private instance helper, assertLastScript(String expected), next to idle() and offMainThread(). It calls assertEquals("last script evaluated on the page", expected, page.getLastEvaluatedJavascript()). It has to be an instance method rather than static like the other two helpers, because page is an instance field built from this test's webView. Passing null as expected covers the "nothing evaluated yet" case. assertEquals with a null expected passes only when the actual value is null too, so the assertNull checks can use the helper without losing any strength.

I considered a helper that takes a Runnable action and the expected script, so that each call to the delegate and its check would become one statement. The tests do not fit that shape well. In cameraStyleAndLayerCallsReachThePage, setLimitLatlngBounds(null) and setMapStyle(1) are deliberately called before showMapBuilding(true) is checked, and in the zoom test setMinZoom(1) is followed by a getter check rather than a script check. Pairing each action with a script would hide those deliberate "evaluates nothing" steps. A plain assertion helper leaves every call where it is and changes only how the check is written.

A second option was to leave assertNull in place and share only the equality checks. That would keep two ways of asking the same question about the same value. Since null is simply the expected value before any script has gone out, I would rather both cases go through one helper.

Every expected string must carry over character for character, escapes included. For example, amap.addCircle("CIRCLE4",{"center":[30,120],"radius":500}) and amap.setMapStyle(2,"") keep their exact backslash escaping. The check that compares against added also moves to the helper. The local String added = page.getLastEvaluatedJavascript() stays a direct read, because it captures a value and asserts nothing. Other assertions in the file are not about scripts and stay as they are: the camera position fields, the overlay map sizes, getMinZoom and getMaxZoom, and the getLastLoadedUrl check in the construction test. assertNull remains imported because assertNull(map.addMarker(null)) still uses it.

Here is an example. In the createMap test, before onPageReady, the current line is assertNull(page.getLastEvaluatedJavascript()), and the new line is assertLastScript(null). While createMap is only pending, both see null and pass. If createMap ever went out early, the old failure would only report that null was expected and show amap.createMap(). The new failure starts with "last script evaluated on the page" and then gives the same expected and actual values.

A second example is the overlay test after addMarkers(options, true). Today the check is a two-line assertEquals against the animateCamera JSON with padding 50 and zoom 0. After the change it is a single assertLastScript call with the identical string. Its result is the same: it passes when the camera fit is sent with south-west 30,120 and north-east 31,121.5, and otherwise it fails with the labelled message.

The comments next to these checks describe delegate behaviour, not how the assertion is written. For example, "Limit bounds go north-east first, then south-west" and "the moveCamera script ends with the same 12" stay true as they are. The class comment still says the tests read the last script evaluated on the shadow WebView, which the helper does, so none of them needs rewording.

Nothing outside this test class depends on these private checks, and no delegate code changes. Every test keeps the same number of script assertions, the same expected values and the same order relative to the delegate calls. The only change is that a failing script check now says what it compared.

@@ -73,6 +73,14 @@
         Thread thread = new Thread(task);
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Checks the last script the delegate evaluated on the page, null meaning none has gone out
+     * yet.
+     */
+    private void assertLastScript(String expected) {
+        assertEquals("last script evaluated on the page", expected, page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -99,13 +107,13 @@
         // Before onPageReady the call is only marked pending; once ready, calls go straight out,
         // as createMap right after showMapLabel is the last script.
         assertTrue(map.jsBridge.pending);
-        assertNull(page.getLastEvaluatedJavascript());
+        assertLastScript(null);
         amapjs.onPageReady();
-        assertEquals("amap.createMap()", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.createMap()");
         assertFalse(map.jsBridge.pending);
         map.showMapLabel(false);
         map.createMap();
-        assertEquals("amap.createMap()", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.createMap()");
     }
 
     @Test
@@ -114,9 +122,9 @@
         offMainThread(map::createMap);
         // Off the main thread the call is posted even though the page is ready, so it shows only
         // after idle.
-        assertNull(page.getLastEvaluatedJavascript());
-        idle();
-        assertEquals("amap.createMap()", page.getLastEvaluatedJavascript());
+        assertLastScript(null);
+        idle();
+        assertLastScript("amap.createMap()");
 
         map.addMarker(new MarkerOptions());
         String added = page.getLastEvaluatedJavascript();
@@ -127,10 +135,10 @@
         // The two calls queued from another thread have not run; destroyMap then drops them, so
         // after idling its own script is last, overlays are gone, and later adapter and
         // my-location calls are ignored.
-        assertEquals(added, page.getLastEvaluatedJavascript());
+        assertLastScript(added);
         map.destroyMap();
         idle();
-        assertEquals("amap.destroyMap()", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.destroyMap()");
         assertTrue(map.overlayManager.overlays.isEmpty());
         map.setInfoWindowAdapter(marker -> null);
         map.setMyLocationEnabled(true);
@@ -150,17 +158,16 @@
         assertEquals(3, markers.size());
         // With true as the second argument the camera fits the positioned markers, south-west
         // 30,120 to north-east 31,121.5, with padding 50.
-        assertEquals("amap.animateCamera({\"bounds\":{\"southwest\":[30,120],\"northeast\":[31,121.5]},\"padding\":50},0)",
-                page.getLastEvaluatedJavascript());
+        assertLastScript("amap.animateCamera({\"bounds\":{\"southwest\":[30,120],\"northeast\":[31,121.5]},\"padding\":50},0)");
 
         Circle circle = map.addCircle(new CircleOptions().center(new LatLng(30, 120)).radius(500));
         // Ids are a type name plus a counter shared across types: the markers took 1 to 3, so the
         // circle is CIRCLE4 and the polygon POLYGON5.
-        assertEquals("amap.addCircle(\"CIRCLE4\",{\"center\":[30,120],\"radius\":500})", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.addCircle(\"CIRCLE4\",{\"center\":[30,120],\"radius\":500})");
         map.addPolygon(new PolygonOptions().add(new LatLng(1, 2), new LatLng(3, 4)));
-        assertEquals("amap.addPolygon(\"POLYGON5\",{\"points\":[[1,2],[3,4]]})", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.addPolygon(\"POLYGON5\",{\"points\":[[1,2],[3,4]]})");
         map.removeOverlayById(circle.id);
-        assertEquals("amap.removeOverlay(\"CIRCLE4\")", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.removeOverlay(\"CIRCLE4\")");
         assertEquals(4, map.overlayManager.overlays.size());
 
         // updateMapData keeps only overlays whose ids are my-location layer ids, so planting the
@@ -179,8 +186,7 @@
         // returns, and the moveCamera script ends with the same 12.
         amapjs.onCameraChange(30.5, 120.5, 12, 45, 30);
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-        assertEquals("amap.moveCamera({\"bounds\":{\"southwest\":[30,120],\"northeast\":[31,121]},\"padding\":10},12)",
-                page.getLastEvaluatedJavascript());
+        assertLastScript("amap.moveCamera({\"bounds\":{\"southwest\":[30,120],\"northeast\":[31,121]},\"padding\":10},12)");
         CameraPosition camera = map.getCameraPosition();
         assertEquals(120.5, camera.target.longitude, 0);
         assertEquals(45, camera.bearing, 0);
@@ -188,15 +194,15 @@
 
         map.setLimitLatlngBounds(bounds);
         // Limit bounds go north-east first, then south-west.
-        assertEquals("amap.setLimitBounds([31,121],[30,120])", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.setLimitBounds([31,121],[30,120])");
         map.showMapBuilding(true);
         // Clearing the limit and choosing style 1 evaluate nothing, so showMapBuilding stays last;
         // style 2 goes out with an empty second argument and becomes the map type.
         map.setLimitLatlngBounds(null);
         map.setMapStyle(1);
-        assertEquals("amap.showMapBuilding(true)", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.showMapBuilding(true)");
         map.setMapStyle(2);
-        assertEquals("amap.setMapStyle(2,\"\")", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.setMapStyle(2,\"\")");
         assertEquals(2, map.getMapType());
     }
 
@@ -205,17 +211,17 @@
         // Limits are clamped to 3 to 20 and sent as a pair: max 25 goes out as 20, and min 1
         // leaves the minimum at 3.
         map.setMaxZoom(25);
-        assertEquals("amap.setZooms(3,20)", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.setZooms(3,20)");
         map.setMinZoom(1);
         assertEquals(3, map.getMinZoom(), 0);
         map.setMinZoom(10);
         // In these cases the maximum is kept at or above the minimum: max 5 under min 10 sends
         // 10,10, min 18 above max 15 sends 15,15, and max 1 keeps 15.
         map.setMaxZoom(5);
-        assertEquals("amap.setZooms(10,10)", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.setZooms(10,10)");
         map.setMaxZoom(15);
         map.setMinZoom(18);
-        assertEquals("amap.setZooms(15,15)", page.getLastEvaluatedJavascript());
+        assertLastScript("amap.setZooms(15,15)");
         map.setMaxZoom(1);
         assertEquals(15, map.getMaxZoom(), 0);
     }
